The about popup can only be closed by tapping its close area. Pressing Back while it is open does nothing for the popup: the key goes to the activity's normal handling, and the dim overlay and popup stay as they are. Back should close the popup while it is open, the way users expect, and should behave as before once it is closed. Focus should also go back to wherever it was before the popup opened. The rest of the app should be able to ask whether the popup is currently showing.

Today the controller does three things. The constructor puts a click listener on the close area, which calls hidePopup, and another on the link area, which starts a browser intent. showPopup sets the overlay and the popup to VISIBLE and then fills in the texts. hidePopup sets both back to GONE. Nothing records whether the popup is open. No key handling is wired anywhere. The popup is a plain LinearLayout and never takes focus.

That is why Back misbehaves. A key event goes to the focused view, or to the activity when no view consumes it. The popup never holds focus and listens for no keys, so Back passes straight to the activity. The activity probably finishes or navigates away, while the about popup's own visibility is never touched. To a user this looks like Back ignoring the popup that is plainly on top of everything.

One option is to override Back in the activity and ask the controller to close itself. That spreads the popup's behaviour across two classes and needs the activity to change as well. This controller already owns the popup's views and its open and close logic, so I want the Back handling here too. A View.OnKeyListener can do it, once the popup is able to hold focus. In the constructor I look up aboutpopup, make it focusable in touch mode, and attach the listener. showPopup then requests focus on the popup after making it visible.

Focus does not always stay on the LinearLayout. With a D-pad or keyboard, focus can move to the close area or the link area inside it. A ViewGroup does not run its own OnKeyListener when a child holds focus, so I attach the same listener instance to closeaboutbutton and aboutlinkholder as well. This exposes a small existing flaw. The constructor declares a local aboutlinkholder that shadows the field, so the field stays null. I change that line to assign the field. Its click listener stays exactly as it is.

The listener ignores every key except KEYCODE_BACK. It also returns false when the popup is not showing, so the activity's normal Back handling is untouched once the popup is closed. While the popup is open it consumes both the press and the release, and it calls hidePopup only on ACTION_UP. Consuming the press matters because the activity starts tracking Back on key down. If the press got through, the activity could still act on the release after the popup had closed. Key repeats while the button is held are consumed and do nothing.

This needs a boolean field, popupShowing. showPopup sets it to true and hidePopup sets it to false. The close button also goes through hidePopup, so it resets the flag too. A public isPopupShowing method returns it, so the activity or a test can ask about the state without looking the views up by id. The existing aboutPopupController field and its constructor call keep working unchanged, because the constructor signature stays the same and showPopup stays public.

Taking focus has a side effect: whatever had focus before loses it. So showPopup saves mainActivity.getCurrentFocus() in a second field before changing anything. hidePopup asks that view for focus again and then clears the field. The popup going GONE releases its own focus anyway. There is one catch. If showPopup runs again while the popup is already open, the current focus is the popup itself, and saving it again would lose the real earlier view. So I save focus only when popupShowing is still false. A repeated call still refreshes the texts, as it does today. In touch mode getCurrentFocus is often null. In that case nothing is saved and nothing is restored, which is fine. If the saved view has since gone away or become hidden, requestFocus returns false and nothing else happens.

Here is one example. A user opens the about popup and presses Back. Under the present code, the key reaches the activity's Back handling and the overlay and popup stay VISIBLE. Under the new code, the popup holds focus, so the press is consumed, the release calls hidePopup, and both views become GONE. popupShowing becomes false and focus goes back to the earlier view, if there was one. A second Back now finds popupShowing false, the listener returns false, and the activity handles it as it always has.

Here is a second example. Some code calls showPopup twice without closing in between. The first call saves view X as the earlier focus and gives focus to the popup. The second call sees popupShowing already true, leaves X in place, sets the views VISIBLE again, requests focus and repopulates. Closing then returns focus to X, not to the popup that is about to disappear.

The overlay and popup visibility calls stay paired as the existing comment requires. The new lines sit next to them and do not split them. The header comment describes what the constructor wires up and what showPopup does. Both descriptions change, so I rewrite the comment to mention Back handling and the focus handoff. KeyEvent needs a new import. Everything else the change uses is either View API, an Activity method called on mainActivity, or LinearLayout, all of which the file can already reach without a new import.

An instrumentation test should pin this down. It should call showPopup, check that isPopupShowing is true, send KEYCODE_BACK down and up, and check that both views are GONE, the flag is false, and the activity is not finishing. A second Back should then reach the activity. Another case should move focus to the close area, press Back, and check that the popup still closes. A third should call showPopup twice from a focused view and check that this view regains focus after the close button is tapped.

@@ -1,15 +1,17 @@
 /*
  * Drives the about popup inside the main activity. The constructor wires a close area that hides
- * the popup and a link area that opens a web page in the browser. showPopup makes the dimming
- * overlay and the popup visible, then fills the title, body and version text from translated
- * messages and the installed package's version name. Views are looked up by id on each call rather
- * than kept in fields.
+ * the popup, a link area that opens a web page in the browser, and a Back key handler that closes
+ * the popup while it is open. showPopup makes the dimming overlay and the popup visible, moves
+ * focus onto the popup so Back reaches it, then fills the title, body and version text from
+ * translated messages and the installed package's version name; hiding hands focus back to the
+ * view that held it before. Views are looked up by id on each call rather than kept in fields.
  */
 package com.zalvivan.delcamlzandroid.view;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 	private MainActivity mainActivity = null;
 	private RelativeLayout closeaboutbutton = null;
 	private RelativeLayout aboutlinkholder = null;
+	private boolean popupShowing = false;
+	private View focusBeforePopup = null;
 	
 	public RJDMAboutPopoverViewController(MainActivity argMainActivity) {
 
@@ -37,7 +41,7 @@
 			}
 		});
 		
-		RelativeLayout aboutlinkholder = (RelativeLayout) mainActivity.findViewById(R.id.aboutlinkholder);
+		aboutlinkholder = (RelativeLayout) mainActivity.findViewById(R.id.aboutlinkholder);
 		aboutlinkholder.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -47,16 +51,54 @@
 			}
 		});
 		
+		// Back closes the popup while it is open. The listener goes on the popup and on its two
+		// clickable areas, because key events are delivered to whichever of them holds focus.
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !popupShowing) {
+					return false;
+				}
+				// Consume both the press and the release so the activity never sees this Back,
+				// and close on the release as the platform does.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					hidePopup();
+				}
+				return true;
+			}
+		};
+		LinearLayout aboutpopup = (LinearLayout) mainActivity.findViewById(R.id.aboutpopup);
+		aboutpopup.setFocusableInTouchMode(true);
+		aboutpopup.setOnKeyListener(backKeyListener);
+		closeaboutbutton.setOnKeyListener(backKeyListener);
+		aboutlinkholder.setOnKeyListener(backKeyListener);
+		
+	}
+	
+	/**
+	 * Tells whether the about popup is currently on screen.
+	 */
+	public boolean isPopupShowing() {
+		return popupShowing;
 	}
         
     public void showPopup() {
     	
     	View semitransparentoverlay = mainActivity.findViewById(R.id.semitransparentoverlay);
     	LinearLayout aboutpopup = (LinearLayout)mainActivity.findViewById(R.id.aboutpopup);
+    	// Remember where focus was so it can be handed back when the popup closes, but only on
+    	// the first show; a repeated call while open just refreshes the contents.
+    	if (!popupShowing) {
+    		focusBeforePopup = mainActivity.getCurrentFocus();
+    	}
     	// The overlay is shown together with the popup and hidden together with it in hidePopup,
     	// so the two visibility changes must stay paired.
     	semitransparentoverlay.setVisibility(View.VISIBLE);    	
     	aboutpopup.setVisibility(View.VISIBLE);
+    	popupShowing = true;
+    	
+    	// Take focus so the Back key reaches the popup instead of the activity
+    	aboutpopup.requestFocus();
     	
     	// Populate the screen	
 		populateScreen();		
@@ -69,6 +111,13 @@
     	LinearLayout aboutpopup = (LinearLayout)mainActivity.findViewById(R.id.aboutpopup);
     	semitransparentoverlay.setVisibility(View.GONE);    	
     	aboutpopup.setVisibility(View.GONE);
+    	popupShowing = false;
+    	
+    	// Hand focus back to whatever held it before the popup opened
+    	if (focusBeforePopup != null) {
+    		focusBeforePopup.requestFocus();
+    		focusBeforePopup = null;
+    	}
 
     }
 
